The two waiting-address holders in AirInfoBean, the first-wait one and the plain wait one, share their lists with whoever touches them. The setter stores the caller's list as it is, and the getter returns that same list. If a caller clears or refills its list after handing it over, or edits the list it got back, the addresses this holder carries change without anyone saying so.

Each holder should keep its own copy of the addresses it is given and hand out a view that cannot be changed. Any code that changes a returned list will now get an UnsupportedOperationException. An unset list should still read as null.

Both AirFirstWaitAddr and AirWaitAddr hold a title and a List<String> of addresses. In each one the setter is a bare field assignment and the getter returns the field. The holder and its callers therefore share one list object. The class comments say this openly: the getter returns the same list passed to the setter, with no copy, so a caller's changes show up here.

That is the weakness. These holders describe the waiting points shown to a user, so the data should hold still once it is set. With shared storage, two ordinary patterns break it. A caller may build one scratch list, pass it to setFirstWaitAddr, and then clear and reuse it for the next entry. Or a caller may take the list from getWaitAddr and trim or add to it for display. In both cases the holder's contents change as a side effect.

An example with concrete values. A caller makes a list holding "Gate 3", calls setFirstWaitAddr with it, and then calls clear() on its own list. Today getFirstWaitAddr() returns an empty list, because it is the same object. After the fix the holder has taken its own copy, so getFirstWaitAddr() still returns a list holding "Gate 3". A second case: a caller calls getWaitAddr().add("Exit B"). Today that quietly adds "Exit B" to the holder. After the fix the returned list is a read-only view, so the call throws UnsupportedOperationException and the holder keeps what it had.

That second case changes what callers can see, and the task has to say so. I know of no caller that changes these lists. The one place that reads waiting addresses, the location widget, takes the outer bean's firstWaitAddr and waitAddr, which are plain strings. So nothing in use today should hit the exception, though it is worth checking any other code that fills these holders. Changing an address list through the getter was never a sound way to update the data, so failing loudly there is better than corrupting the data silently.

To fix it, I copy on the way in and wrap on the way out. The setter stores new ArrayList<>(list), so the caller's list and the holder's list are separate objects from then on. The getter returns Collections.unmodifiableList over the stored copy. I also thought about copying again on every get. That would allocate on every read, and callers could still change their own copy and expect it to stick. A read-only view copies nothing, only wrapping the stored list in a small object on each read, and makes misuse visible straight away. Wrapping without copying in the setter is not enough either, because a list the caller still holds could still change underneath the view.

The two holders have the same shape, so I put the logic in two private static helpers on the outer class, copyAddrs and readOnlyAddrs. Both nested classes can reach them. This avoids repeating the null check and the copy in four accessors. It also keeps true the file comment that says nothing in the outer class refers to the nested holders: the dependency points inward, from the holders to the helpers, not the other way round. The helpers are private, so they add nothing to the public surface.

Null needs care. Right now an unset list reads as null, and a caller may test for that, so both helpers pass null straight through. Turning null into an empty list would be a separate change, one that callers could notice, and this task does not ask for it. The copy keeps null entries inside a list as they are, because ArrayList accepts them. The contents come through exactly as given; only the storage is no longer shared.

JSON mapping needs a check too. Nothing shown fills these holders, but AirProtectContent beside them is built by Gson through GsonUtil.jsonToList. Gson writes fields directly by reflection and does not call setters. So a list built from JSON is stored as Gson created it, with no copy. That is fine, because no outside code holds a reference to that list. The getter still wraps it, so the protection on the read side also covers data that came from JSON. Gson serializes by reading fields, not getters, so the JSON produced is the same as before and no stored or wire format changes.

The title fields and the single-value holders AirOuterAddr, AirProtectService, AirProtectContent and AirServiceTips are left alone. Strings cannot be changed, so sharing them causes no problem. The outer AirInfoBean fields are all strings or an int for the same reason, and its accessors are already safe.

Several comments need to change with the code. The comment on AirFirstWaitAddr says the getter hands back the same list with no copy, and the comment on AirWaitAddr says its list is returned without copying. Both become false, so I rewrite them to say the setter keeps its own copy and the getter returns a read-only view. The file header says the nested classes are filled and read on their own; I add one sentence there saying the two list holders own their copies. The import line needs ArrayList and Collections next to List.

A test should pin down four things. After setting a list and then changing the original, the getter still returns the original entries. Calling add or clear on the returned list throws UnsupportedOperationException and leaves the holder's contents as they were. Setting null reads back as null. And a list that contains a null entry comes back with the null in the same position. The same four checks should run against AirWaitAddr, since it uses the same helpers through different accessors.

The fix is small and covers both holders in the same way. Callers who set a list and then only read it see no difference. The only new behaviour a caller can notice is the exception when changing a returned list, and that is the point of the change.

@@ -4,10 +4,13 @@
  * is reached only through its getter and setter, with no checks, parsing or defaults beyond Java's
  * own, so unset strings read as null and an unset type reads as 0. The static nested classes are
  * separate small holders, each for a titled list of addresses or a single text value. Nothing in
- * the outer class refers to them, so they are filled and read on their own.
+ * the outer class refers to them, so they are filled and read on their own. The two list holders
+ * keep their own copy of the addresses they are given and hand back only read-only views.
  */
 package shop.much.yanwei.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AirInfoBean {
@@ -154,8 +157,25 @@
     }
 
     /**
-     * Pairs a heading with a list of first waiting addresses; the getter returns the same list
-     * passed to the setter, with no copy, so a caller's changes to it show up here.
+     * Copies an address list so a holder never shares storage with the list it was given. A null
+     * list stays null, so an unset list still reads as null; null entries are kept as they are.
+     */
+    private static List<String> copyAddrs(List<String> addrs) {
+        return addrs == null ? null : new ArrayList<>(addrs);
+    }
+
+    /**
+     * Read-only view of a holder's address list, so callers cannot change it through the getter.
+     * A null list stays null.
+     */
+    private static List<String> readOnlyAddrs(List<String> addrs) {
+        return addrs == null ? null : Collections.unmodifiableList(addrs);
+    }
+
+    /**
+     * Pairs a heading with a list of first waiting addresses. The setter keeps its own copy of the
+     * list and the getter returns a read-only view, so neither the caller's list nor the returned
+     * one can change what this holder carries.
      */
     public static class AirFirstWaitAddr {
 
@@ -171,11 +191,11 @@
         }
 
         public List<String> getFirstWaitAddr() {
-            return firstWaitAddr;
+            return readOnlyAddrs(firstWaitAddr);
         }
 
         public void setFirstWaitAddr(List<String> firstWaitAddr) {
-            this.firstWaitAddr = firstWaitAddr;
+            this.firstWaitAddr = copyAddrs(firstWaitAddr);
         }
     }
 
@@ -195,8 +215,8 @@
     }
 
     /**
-     * Same shape as AirFirstWaitAddr: a title and a list of waiting addresses, returned without
-     * copying.
+     * Same shape as AirFirstWaitAddr: a title and a list of waiting addresses, copied by the setter
+     * and returned as a read-only view.
      */
     public static class AirWaitAddr {
 
@@ -212,11 +232,11 @@
         }
 
         public List<String> getWaitAddr() {
-            return waitAddr;
+            return readOnlyAddrs(waitAddr);
         }
 
         public void setWaitAddr(List<String> waitAddr) {
-            this.waitAddr = waitAddr;
+            this.waitAddr = copyAddrs(waitAddr);
         }
     }
 
